On the privacy consent screen, the privacy policy and user agreement titles become tappable links only where they first appear in the second half of the body text. Earlier mentions stay plain, so readers see the same title as a link in one place and as ordinary text in another. If the policy title appears only in the first half, building the text even fails with an exception. Every mention of either title should be underlined, green and tappable, wherever it stands. A title that is absent from the text should simply leave the text unstyled.

At present formartStr looks for each title with a single indexOf that starts at content.length / 2. It marks the one match it gets with the click span, an underline and the green color. The comment there says openly that a title appearing earlier is skipped. The midpoint is a guess about where the links sit in the sentence, and a shorter or reordered translation can easily break that guess.

The two titles also fail differently. When userAgreement has no match past the middle, start is -1, setSpan throws, and the catch prints the exception. The same search for privacyPolicy sits outside the try, so its exception leaves formartStr. The text view is then probably never filled, because the function's result is what the screen displays.

Take the titles "Policy" and "Terms" with the content "Read Policy, Terms. Accept Policy, Terms.", which has 41 characters. The search starts at index 20, so only 27 to 33 and 35 to 40 are marked, and the first pair stays plain. With the new loop, "Policy" is marked at 5 to 11 and 27 to 33, and "Terms" at 13 to 18 and 35 to 40. With the content "Policy, Terms apply to every use.", which has 33 characters, today's search starts at 16, finds no "Policy", and setSpan throws for start -1. The new code marks 0 to 6 and 8 to 13.

I could just start the search at 0, but that would only move the single link to the first mention and leave the later one plain. Searching backwards from the end has the mirrored problem. A loop over all matches removes the guess altogether, and both titles can share it in one helper, markTitle. The styling then exists once instead of twice. The SuppressLint annotation moves to the helper, since that is where the ForegroundColorSpan is now created.

The helper takes a function that creates the click span rather than a finished span. A SpannableString holds a given span object at only one range, so setting the same object again would move the link instead of adding a second one. Each occurrence therefore gets its own PrivacyPolicySpan or UserAgreementSpan. Both classes extend ClickableSpan and take the activity, and this inside the lambdas still refers to the activity, so neither class has to change.

Marking every match makes one case more likely to matter, namely a title that contains the other. With "Terms" and "Terms of Use", a plain loop would also put the "Terms" link on the start of each "Terms of Use", and a tap there could open the wrong page. I therefore mark the longer title first and skip any match that already carries a ClickableSpan. For titles of equal length sortedByDescending is stable, so the policy still goes first. When the titles do not overlap, the order makes no difference to which ranges get marked.

Two boundary cases need care. An empty title would match at every position without the search ever advancing, so the loop would never end; markTitle returns early for it. Today an empty title only gives zero-length ranges, so no styled text is lost. A missing title gives -1, and the loop body never runs. setSpan then never receives a negative start, which is the failure the try block was there to absorb, so the try and its printStackTrace can go. The comments about the midpoint and the catch become false and go with them, and the header comment should say that every mention is marked.

A test should pin down the ranges for the two contents above, checking at each range for one click span of the right class, one UnderlineSpan and one ForegroundColorSpan. It should also cover a content without either title, which must come back unstyled and without an exception, and the "Terms" and "Terms of Use" pair, where each mention must carry exactly one link. As formartStr is private, such a test probably has to read the spans from the displayed text.

@@ -2,7 +2,8 @@
  * Shows the privacy consent screen and routes on from it. A returning user is sent to
  * MainActivity, Disagree clears the activity stack, and Agree records the accepted policy version
  * and opens PermissionActivity. The body text is built from three strings, and formartStr marks
- * the policy and agreement titles in it with underline, green color and their own spans.
+ * every mention of the policy and agreement titles in it with underline, green color and their
+ * own spans.
  */
 package com.tellatra.baoswatch.function.welcome
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -66,28 +68,37 @@
     }
 
 
-    @SuppressLint("ResourceAsColor")
     private fun formartStr(privacyPolicy: String, userAgreement: String, content: String): SpannableString {
-        var mSpannedString: SpannableString = SpannableString(content)
-        // Searching starts at the middle of content, so a title that also appears earlier is
-        // skipped; with 200 characters only a match at index 100 or later is marked.
-        var start: Int = content.indexOf(privacyPolicy, content.length / 2, false)
-        var end: Int = start + privacyPolicy.length
-        mSpannedString.setSpan(PrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannedString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannedString.setSpan(ForegroundColorSpan(ColorResources.icon_green_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = content.indexOf(userAgreement, content.length / 2, false)
-        end = start + userAgreement.length
-        // If userAgreement isn't found past the middle, start is -1 and setSpan throws; the catch
-        // prints it and the text is returned with only the policy title styled.
-        try {
-            mSpannedString.setSpan(UserAgreementSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mSpannedString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mSpannedString.setSpan(ForegroundColorSpan(ColorResources.icon_green_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val mSpannedString = SpannableString(content)
+        val titles = listOf<Pair<String, () -> ClickableSpan>>(
+            privacyPolicy to { PrivacyPolicySpan(this) },
+            userAgreement to { UserAgreementSpan(this) }
+        )
+        // The longer title goes first, so a title contained in the other can't claim part of it.
+        titles.sortedByDescending { it.first.length }.forEach { (title, createSpan) ->
+            markTitle(mSpannedString, title, createSpan)
         }
         return mSpannedString
     }
 
+    // Marks every occurrence of title that isn't already part of a link. createSpan runs once per
+    // occurrence, because setting the same span object again would only move it.
+    @SuppressLint("ResourceAsColor")
+    private fun markTitle(mSpannedString: SpannableString, title: String, createSpan: () -> ClickableSpan) {
+        // An empty title matches everywhere and the search would never advance.
+        if (title.isEmpty()) {
+            return
+        }
+        var start: Int = mSpannedString.indexOf(title)
+        while (start >= 0) {
+            val end: Int = start + title.length
+            if (mSpannedString.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                mSpannedString.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mSpannedString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mSpannedString.setSpan(ForegroundColorSpan(ColorResources.icon_green_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = mSpannedString.indexOf(title, end)
+        }
+    }
+
 }
